When the courier collects payment by scanning, several outcomes leave them without a useful message. Refusing the camera permission only says "用户授权失败". A scan that returns no code still submits an empty barcode. A network failure during submission shows nothing at all. Each case should tell the courier plainly what happened and what to do next, so a payment is neither retried blindly nor silently dropped.

The merchant-scan path has three points where the courier is left guessing. When the camera permission is refused, onPermissionsDenied shows the generic toast "用户授权失败". That message does not say which permission is missing, that scanning cannot work without it, or where to turn it on. In onActivityResult, any bundle that arrives with extras reaches scanAliPayment. If the "result" key is absent, the barcode is null. If it is present but blank, the barcode is an empty string. Either value becomes a MerchantScan request with no usable code, and the courier then sees whatever the server sends back. Finally, the Fail callback of that request is empty. If the network drops, the screen simply stays as it was, and the courier cannot tell whether money moved.

I keep all of this as message text on the existing paths and leave the flow itself alone. The permission prompt, the @AfterPermissionGranted retry, and the success branch that returns to MainActivity with mCurrentItem 3 all stay as they are. I considered opening the system settings screen from onPermissionsDenied through an EasyPermissions helper. That depends on which helpers this library version provides, and a toast naming the permission and the settings screen already solves the problem without that risk.

For the scan result, I treat a null or whitespace-only code as "nothing recognised". In that case the screen toasts "未识别到付款码，请重新扫描" and returns before any request is built. Here is how the two empty cases change:
- An extras bundle with result set to "" today sends MerchantScan with barcode "" and toasts the server's statusStr. Afterwards it sends nothing and shows the rescan hint.
- A bundle without the key today passes null as the barcode. Afterwards it gets the same hint.
- A real code such as "2876543210987654" is still submitted unchanged.

The paths where data or extras is null stay silent, because that is the normal result of closing the scanner. I also update the comment above the result lookup, since it currently states that null is passed on as the barcode.

For Fail, the wording matters. The request may have reached the server before the connection broke. Telling the courier to simply scan again could mean charging twice. The toast therefore asks them to first confirm whether the order is already paid, then rescan. Fail probably runs on the main thread like OK, which already calls showToast, so no extra handling is needed.

A test should pin down three behaviours. A result bundle with an empty or missing "result" triggers no MerchantScan call and shows the rescan toast. A non-blank result still reaches scanAliPayment unchanged. A denied permission and a failed submission each show their new messages, while the success branch still starts MainActivity and finishes.

@@ -154,7 +154,9 @@
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        showToast("用户授权失败");
+        // Tell the courier why the scanner did not open and how to get it back, instead of a
+        // bare failure message.
+        showToast("未获得相机权限，无法扫码收款，请在系统设置中开启相机权限");
     }
 
     @Override
@@ -169,9 +171,13 @@
             return;
         }
 
-        // The scanner's text comes back under the key result. If that key is absent, getString
-        // returns null, and the null is passed on as the barcode.
+        // The scanner's text comes back under the key result. An absent or blank code is not
+        // submitted; the courier is asked to scan again and the screen stays open.
         String result = extras.getString("result");
+        if (result == null || result.trim().length() == 0) {
+            showToast("未识别到付款码，请重新扫描");
+            return;
+        }
         scanAliPayment(result);
     }
 
@@ -221,7 +227,9 @@
 
             @Override
             public void Fail(Throwable error) {
-
+                // The request may have reached the server before failing, so the courier is told
+                // to check the payment before scanning again rather than being left with no reply.
+                showToast("网络异常，请先确认该订单是否已付款再重新扫码");
             }
         });
 
